The bundled-data copy loop mixes several jobs in one block: progress reporting, mapping asset names to target paths, creating parent folders, and opening and closing each asset stream. The loop should read as plain progress bookkeeping, with every file copied exactly as it is today.

Today the loop in copyBundledData does four things for each entry in files. It strips the "blazar/" prefix with name.substring(ASSET_FOLDER.length() + 1) to build the output File. It calls mkdirs on the parent. It opens the asset and closes it in a try/finally around copy. Only then does it update progress. The stream handling is nested inside the progress loop, which hides the loop's real purpose. It also splits ownership unevenly: copy owns the output stream, while the input stream is managed inline in the loop.

I want one private helper that copies a single asset name into target: it maps the path, makes the parent folders, and opens, copies and closes the stream. The loop then shrinks to a call and the progress update. I keep copy's signature as it is, because DataManager calls StorageHelper.copy(in, to) with a stream it owns. Folding the asset open and close into copy itself would break that caller. I also leave listAssets alone. Having it collect relative names would only move the prefix handling, and its check for the top folder would still be needed.

Behaviour stays the same. The IOException thrown by the helper still propagates out of the loop to the same catch, which logs and falls through to progress = 100 and finishedCopying = true. The progress formula and its timing after each file do not change. For the name "blazar/models/face.bin" and a target of .../blazar, both the current and the new code write .../blazar/models/face.bin after creating .../blazar/models. After the first of two files, progress is 1 * 100 / 2 = 50 either way.

Nothing outside copyBundledData has to change. A useful test is to copy a nested asset tree and check that every file arrives at its relative path, with progress at 100 and the finished flag set. The existing home test already asserts those last two values.

@@ -36,15 +36,7 @@
 		try {
 			listAssets(assets, ASSET_FOLDER, files);
 			for (int i = 0; i < files.size(); i++) {
-				String name = files.get(i);
-				File out = new File(target, name.substring(ASSET_FOLDER.length() + 1));
-				out.getParentFile().mkdirs();
-				InputStream in = assets.open(name);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-				}
+				copyAsset(assets, files.get(i), target);
 				progress = (i + 1) * 100 / files.size();
 			}
 		} catch (IOException e) {
@@ -52,6 +44,21 @@
 		}
 		progress = 100;
 		finishedCopying = true;
+	}
+
+	/**
+	 * Copies one asset, named from the assets root and so starting with ASSET_FOLDER, to the same
+	 * relative place under target, creating its parent folders.
+	 */
+	private static void copyAsset(AssetManager assets, String name, File target) throws IOException {
+		File out = new File(target, name.substring(ASSET_FOLDER.length() + 1));
+		out.getParentFile().mkdirs();
+		InputStream in = assets.open(name);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static void listAssets(AssetManager assets, String path, List<String> files) throws IOException {
